The car-part detail dialog decides everything about its buttons by itself: assemble always starts the car assembly screen, auction always starts the part trade screen, and the screen that opened it never learns what the user did. It also does not hear when the dialog closes, whether from a button or from a tap outside. Screens that show parts need to take over either action when they want to, for example to refresh their list or route differently, and to know when the dialog goes away. Screens that change nothing must keep today's behaviour.

Today show() inflates the layout, fills the image, part name, grade and description from the CarComponentBean, and shows the assemble and auction buttons only when SdkConstant.currentLoginNftInfo has the same nftId as the one passed in. The two click listeners are fixed. Assemble calls NftCarAssembleActivity.start(context, bean.getCarLevelId()) and then dismiss(). Auction calls NftCarpartsTradeDetailActivity.start(context, bean.getPartId(), bean.getPartName()) and then dismiss(). Apart from the dialog, its views and the nftId comparison, nothing in the class lets the caller take part.

The only way for a caller to react is to wrap the whole helper. The parts list fragment creates a DialogNftAutopartsInfoUtil and calls show(mContext, item, nftId). After that it has no hook at all. It cannot run its own handling for an action, and it cannot find out when the dialog is gone. That matters as soon as a screen wants to reload its parts after a part is sent to trade, or to open the assembly screen in a different way.

There is also a smaller gap in how the class tracks the dialog. setCanceledOnTouchOutside(true) lets the user close the dialog by tapping outside it. That path never goes through dismiss(), so the dialog field keeps pointing at a dialog that is already closed. Nothing breaks today, because the next show() just calls dismiss() on it again. But the class cannot truthfully report whether it is showing.

I want an optional listener interface with three callbacks. onAssemble(bean) and onAuction(bean) each return a boolean: true means the listener handled the action, false means the dialog goes on to its usual navigation. onDismiss(bean) is called whenever the dialog closes. I also want a setter, so the existing three-argument show() keeps its signature and the fragment's call compiles and behaves exactly as before. With no listener set, both buttons take the same path they take now.

I considered a second show() overload that takes the listener. I prefer a setter, because the helper object already lives across calls and the listener belongs to the screen, not to one part. A screen sets it once and reuses it for every part it shows. I also considered plain Runnable-style callbacks with no return value, which would run before the default navigation. That would not let a screen replace the navigation, and replacing it is the main point.

Both click handlers share the same shape. First, handled is true only when a listener is set and its callback returns true. The default start() call runs only when handled is false. dismiss() runs either way, so the dialog closes after a tap as it does now. The comments that say the dialog closes after the screen is started become wrong once the listener can skip that start, so I reword them to say it closes whoever took the action.

To report every close, including taps outside, I attach an OnDismissListener to each new dialog right after setCanceledOnTouchOutside. In that listener I clear the field, but only if it still refers to the dialog this show() created. I capture that dialog in a final local for the comparison. The dismiss notification is probably delivered through a message rather than inside the dismiss() call itself. In that case, by the time it arrives, a later show() may already have stored a new dialog in the field, and a blind reset to null would lose that newer dialog. With the identity check, the old dialog's callback leaves the new one alone.

Once the field is reliable, a small isShowing() method is cheap and useful. It returns true only when the field is set and the dialog reports that it is showing. A screen can then avoid opening a second dialog on top of the first, or close it in onPause, without keeping its own flag.

This adds one import, android.content.DialogInterface, for the dismiss listener type. The interface is nested in the class, so callers write DialogNftAutopartsInfoUtil.OnAutopartsActionListener and no new file is needed. The file header and the class comment describe the buttons as always opening their screens and the class as holding only the dialog and views. I update both to mention the listener.

Now the edge cases. A listener that returns false from onAuction still gets the default trade screen, so it can simply observe. A listener whose onAssemble returns true stops NftCarAssembleActivity from starting, and the dialog still closes. Calling show() while a dialog is open dismisses the old one first, so the listener receives onDismiss with the old bean, probably after the new dialog is already up. Callers should treat onDismiss as being about that bean, not about whatever is current. Button visibility is untouched: when currentLoginNftInfo is null or its nftId differs, both buttons are still GONE, so the action callbacks cannot fire for a part the login NFT does not own. onDismiss still fires for those view-only dialogs.

Take the fragment as it is, with no listener set. Suppose it shows a part whose carLevelId is 3 and the user taps assemble. Under the present lines this calls NftCarAssembleActivity.start(context, 3) and then dismiss(). Under the new lines, handled is false because actionListener is null, so the same start(context, 3) runs and then dismiss(). The new dismiss listener finds the field already null and has no listener to call, so nothing visible changes. Now suppose a screen sets a listener whose onAuction returns true and the user taps auction on a part with partId 12. Today NftCarpartsTradeDetailActivity.start(context, 12, name) would run. With the change, onAuction(bean) runs, no trade screen starts, the dialog closes, and onDismiss(bean) follows.

For a tap outside, the present code leaves the field non-null after the dialog closes. The new code clears it in the dismiss listener and tells the listener. So isShowing() returns false, and the next show() has nothing left to dismiss.

Tests should pin down several things. With no listener, each button still starts its activity with the same arguments. A listener returning true suppresses the start, and one returning false does not. dismiss() runs after either button in every case. onDismiss fires exactly once per closed dialog, for button taps, outside taps and replacement by show(). After an outside tap, isShowing() is false. A late dismiss callback from a replaced dialog must not clear the field holding the newer dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a car-part detail dialog that fills an image, part name, grade and description from a
  * CarComponentBean. The assemble and auction buttons appear only when the stored current login NFT
- * has the nftId passed to show(). They open the car assembly screen or the part trade screen and
- * then close the dialog. Each show() first dismisses any dialog still open, and the context is
- * passed per call rather than kept.
+ * has the nftId passed to show(). By default they open the car assembly screen or the part trade
+ * screen and then close the dialog; a listener set with setOnAutopartsActionListener() may handle
+ * either action itself instead, and is told whenever the dialog closes, whether by a button, by a
+ * touch outside or by the next show(). Each show() first dismisses any dialog still open, and the
+ * context is passed per call rather than kept.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,8 @@
 import com.game.sdk.SdkConstant;
 
 /**
- * Keeps only the current dialog and its views; nothing from a call is held after dismiss() beyond
- * the view fields.
+ * Keeps the current dialog, its views and the optional action listener; nothing from a call is held
+ * after dismiss() beyond the view fields.
  */
 public class DialogNftAutopartsInfoUtil {
 
@@ -44,6 +47,41 @@
     private TextView tv_assemble;
     //拍卖
     private TextView tv_auction;
+    //操作回调
+    private OnAutopartsActionListener actionListener;
+
+    /**
+     * Lets the screen that shows the dialog take over its actions and hear when it closes.
+     */
+    public interface OnAutopartsActionListener {
+        /**
+         * Called when the assemble button is tapped. Return true when the action is handled here;
+         * false lets the dialog open the car assembly screen.
+         */
+        boolean onAssemble(CarComponentBean bean);
+
+        /**
+         * Called when the auction button is tapped. Return true when the action is handled here;
+         * false lets the dialog open the part trade screen.
+         */
+        boolean onAuction(CarComponentBean bean);
+
+        /**
+         * Called once for every dialog that closes, with the bean that dialog was showing.
+         */
+        void onDismiss(CarComponentBean bean);
+    }
+
+    /**
+     * Sets the listener used by every later show(); null restores the default navigation only.
+     */
+    public void setOnAutopartsActionListener(OnAutopartsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
 
 
@@ -78,6 +116,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A touch outside closes the dialog without going through dismiss(); forget it here,
+                // but only if a later show() has not already put a new dialog in its place.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+                if (actionListener != null) {
+                    actionListener.onDismiss(bean);
+                }
+            }
+        });
         dialog.show();
 
         //给组件赋值
@@ -113,10 +165,14 @@
         tv_assemble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转；
-                NftCarAssembleActivity.start(context, bean.getCarLevelId());
-                // Closes this dialog after the assembly screen is started with the part's car
-                // level id.
+                // A listener that handles the action keeps the assembly screen from starting.
+                boolean handled = actionListener != null && actionListener.onAssemble(bean);
+                if (!handled) {
+                    //跳转；
+                    NftCarAssembleActivity.start(context, bean.getCarLevelId());
+                }
+                // Closes this dialog whether the listener or the assembly screen, started with the
+                // part's car level id, took the action.
                 dismiss();
 
             }
@@ -127,10 +183,14 @@
         tv_auction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转
-                NftCarpartsTradeDetailActivity.start(context, bean.getPartId(),bean.getPartName());
-                // Closes this dialog after the trade detail screen is started with the part's id
-                // and name.
+                // A listener that handles the action keeps the trade detail screen from starting.
+                boolean handled = actionListener != null && actionListener.onAuction(bean);
+                if (!handled) {
+                    //跳转
+                    NftCarpartsTradeDetailActivity.start(context, bean.getPartId(),bean.getPartName());
+                }
+                // Closes this dialog whether the listener or the trade detail screen, started with
+                // the part's id and name, took the action.
                 dismiss();
 
             }
